The return-progress list throws away its state whenever its view or the fragment is rebuilt. It sits among the return-goods screen's fragments, so paging away and back, rotating, or coming back after the app was in the background can all rebuild it. After process death, every loaded row and the scroll position are lost and page 1 is fetched again. A view rebuilt inside a living fragment is worse: it sends whatever page comes next, so a page is appended that nobody asked for. The list should come back exactly as the user left it and only fetch when nothing has been loaded.

Today initData does three things every time it runs. It builds a LinearLayoutManager held only in a local variable, binds the adapter to mlist, and calls pageRequests.send() without any condition. initData is called from initViews, and initViews runs whenever the fragment builds its view. The fragment instance, though, can outlive its view. ReturngoodsActivity adds a new ProgressQueryFragment to mFragments, which is probably a pager set of tabs. That kind of setup usually destroys and rebuilds a fragment's view while keeping the fragment object.

The supplier given to PageRequests reads page at the moment it runs, and Success moves page forward after every full page. So page is always the next page to fetch, not the page being shown. Say two full pages have arrived. mlist holds 2 × CommonUtil.PAGESIZE rows, page is 3 and isLoadMore is true. If the view is now rebuilt, initData binds a fresh adapter to the same mlist and sends page 3 at once. Because page is not 1, Success does not clear the list, and the third page is appended as if the user had pulled up. The scroll position of the old layout manager is gone, so the list starts at the top with more rows than before.

When the fragment itself is recreated from saved state, the opposite happens. mlist, page and isLoadMore are all fresh, so everything loaded is lost and page 1 is fetched again from the server. Neither case is what a user who flicks to another tab and back expects.

The fix is to treat "something has already been loaded" as real state of this fragment. I add a hasLoaded flag. Success sets it for every SECENDGETHTTP reply that passes the pageRequests.replied() check, because at that point mlist reflects a real answer from the server, even an empty one. initData then sends a request only while hasLoaded is false. Otherwise it calls a small showLoadedState helper. That helper notifies the adapter about the rows already in mlist, shows the no-more footer when isLoadMore is false, and hands any pending scroll state to the new layout manager. Since page only ever advances inside Success, which is also where hasLoaded becomes true, page is still 1 whenever hasLoaded is false. So the first send is page 1 just as today.

For scroll position, the layout manager becomes a field. When the view goes away, onDestroyView saves its onSaveInstanceState() into pendingListState and drops the reference, so the fragment no longer holds on to the old layout manager. LinearLayoutManager.onRestoreInstanceState stores the state and applies it on the next layout pass. That means calling it right after setAdapter in showLoadedState is safe even though nothing has been laid out yet.

For process death, onSaveInstanceState writes the rows, page, isLoadMore and the list position into the Bundle. The rows go in as JSON.toJSONString(mlist). The rows are fastjson JSONObjects, so this string reads back through the same path Success already uses: JSON.parseArray followed by JsonUtils.getListFromFastJson. I considered making the rows Parcelable or keeping them somewhere static, but the JSON round trip uses only calls this file already relies on. It also keeps the rows in exactly the shape the adapter receives from the server. The layout state is the live manager's state when a view exists, and pendingListState when the view has already been torn down, which is common when a pager saves a tab that is off screen.

Reading the state back happens in onCreate. It runs before the view is built, so by the time initData asks hasLoaded the fields are already filled. restoreState returns early when there is no Bundle or no saved rows. The parse is wrapped in the same try/catch and printStackTrace style Fail uses. If the saved string cannot be read, the method returns before touching mlist or setting hasLoaded, so the fragment falls back to a normal page 1 fetch instead of showing half a state.

Nothing is written to the Bundle before the first reply. If the fragment is saved while the first request is still in flight, it restarts as if new and fetches page 1, which is the only sensible choice because there is nothing to show. The same reasoning covers a view rebuilt before that reply arrives: hasLoaded is still false, so initData sends again. Any overlap between the two answers is left to pageRequests.replied(), as it already is for refresh.

Pull to refresh is unchanged. onRefresh still resets page to 1 and calls pageRequests.refresh(), and Success still clears mlist on page 1. hasLoaded stays true throughout, which is correct because the list keeps showing real rows until the refreshed page replaces them. Load more after a restore behaves like before the rebuild. In the two-page example, page is restored as 3 and isLoadMore as true, so the next pull-up sends page 3, exactly the request the user would have made anyway.

Take a short first page as a second example, say fewer rows than CommonUtil.PAGESIZE. Afterwards page is 1, isLoadMore is false and the footer says there is no more. Today a rebuilt view sends page 1 again, clears and reloads the same rows, and briefly shows the default footer until the reply lands. With the new lines the rows are shown at once, setLoadNoMore is applied from the restored isLoadMore, and no request goes out. An empty first page is handled the same way: "[]" is saved, read back as an empty list, and the fragment shows the empty list with the no-more footer instead of asking the server again.

One limit is worth keeping in mind. The saved rows live in the instance-state Bundle, which has a size ceiling. These are pages of return-progress entries, so a user who has scrolled through many pages makes that Bundle larger. I accept this because the rows are small JSON objects and the alternative, refetching everything, is what the user is trying to avoid. If it ever becomes a problem, the saved rows could be capped to the first page without changing how the rest of this works.

The class comment currently says initViews always sends page 1, and the isLoadMore comment says only Success sets the flag. Both become false, so I rewrite them. No caller changes: ReturngoodsActivity still constructs the fragment with no arguments, and the generated view binding still targets the same field. The added overrides of onCreate, onSaveInstanceState and onDestroyView each call super first, or last in onDestroyView, so BaseFragment's own handling still runs.

A test should cover several cases. Load two full pages, destroy and recreate the view, and assert that no further send happens and that mlist and page are unchanged. Do the same through a saved and restored Bundle and assert that the rows come back equal and the next load-more asks for page 3. Assert that a fragment saved before its first reply writes no rows and fetches page 1 on recreation. Assert that an unreadable saved rows string falls back to a fetch. Finally, assert that a refresh after a restore still clears and replaces the rows.

@@ -1,14 +1,18 @@
 /*
  * Lists return-goods progress entries page by page and opens a detail screen for a tapped entry.
  * initViews binds the list, attaches ProgressQueryAdapter with this fragment as its click
- * callback, installs the pull listeners and sends page 1 through pageRequests. The supplier reads
- * page when it runs, so Success advancing page sets what the next send fetches. Only SECENDGETHTTP
- * replies are handled, and their body is read as a bare JSON array of rows.
+ * callback, installs the pull listeners and, when nothing has been loaded yet, sends page 1
+ * through pageRequests. Loaded rows, the next page, the load-more flag and the scroll position
+ * survive a rebuilt view and a saved instance state, so they are shown again without a request.
+ * The supplier reads page when it runs, so Success advancing page sets what the next send
+ * fetches. Only SECENDGETHTTP replies are handled, and their body is read as a bare JSON array
+ * of rows.
  */
 package com.example.yiqisuperior.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +47,8 @@
     private ProgressQueryAdapter mProgressQuery_Adapter;
     private int page = 1;
     /**
-     * Set only by Success: true after a full page, false after a short one; onLoadMore checks it
-     * before sending.
+     * Set by Success: true after a full page, false after a short one, and restored from saved
+     * state; onLoadMore checks it before sending.
      */
     private boolean isLoadMore;
     /**
@@ -54,6 +58,20 @@
     private final PageRequests pageRequests = new PageRequests(() -> tSubmit.user_return_goods_info(page));
     private Activity activity;
     private List<JSONObject> mlist = new ArrayList<>();
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True once a SECENDGETHTTP reply has filled mlist or saved rows were restored; a view built
+     * while it is true shows mlist again instead of sending a request.
+     */
+    private boolean hasLoaded;
+    /**
+     * Scroll position waiting to be applied to the next layout manager.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_ROWS = "progress_query_rows";
+    private static final String STATE_PAGE = "progress_query_page";
+    private static final String STATE_LOAD_MORE = "progress_query_load_more";
+    private static final String STATE_LIST_POSITION = "progress_query_list_position";
 
     @Override
     protected void initViews(View view) {
@@ -64,12 +82,31 @@
 
     private void initData() {
         activity = getActivity();
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mLinearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         progressQuery_Fragment_Recyclerview.setLayoutManager(mLinearLayoutManager);
         mProgressQuery_Adapter = new ProgressQueryAdapter(activity, R.layout.progressquery_adapter, mlist, this);
         progressQuery_Fragment_Recyclerview.setAdapter(mProgressQuery_Adapter);
         setListener();
-        pageRequests.send();
+        if (hasLoaded) {
+            showLoadedState();
+        } else {
+            pageRequests.send();
+        }
+    }
+
+    /**
+     * Shows rows kept from an earlier view or from saved state: the footer follows isLoadMore and
+     * the kept scroll position is handed to the new layout manager.
+     */
+    private void showLoadedState() {
+        mProgressQuery_Adapter.notifyDataSetChanged();
+        if (!isLoadMore) {
+            progressQuery_Fragment_Recyclerview.setLoadNoMore();
+        }
+        if (pendingListState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void setListener() {
@@ -97,6 +134,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first reply, so a recreated fragment fetches page 1 as usual.
+        if (!hasLoaded) {
+            return;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(mlist));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+        Parcelable listState = mLinearLayoutManager != null ? mLinearLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        try {
+            // Saved rows that cannot be read leave hasLoaded false, so page 1 is fetched instead.
+            List<JSONObject> savedRows = JsonUtils.getListFromFastJson(JSON.parseArray(savedInstanceState.getString(STATE_ROWS)));
+            mlist.clear();
+            mlist.addAll(savedRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        hasLoaded = true;
+    }
+
+    @Override
     public void Success(String result, Constants.HTTPSTATUS httpquest_type) {
         if (httpquest_type == Constants.HTTPSTATUS.SECENDGETHTTP) {
             // A reply for which pageRequests reports replied() is ignored, leaving rows and footer
@@ -104,6 +182,7 @@
             if (pageRequests.replied()) {
                 return;
             }
+            hasLoaded = true;
             // On page 1 the adapter is notified right after clearing, so the old rows vanish even
             // if the new page is empty.
             if (page == 1){
@@ -153,6 +232,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position for a view that is rebuilt while this fragment stays alive.
+        if (mLinearLayoutManager != null) {
+            pendingListState = mLinearLayoutManager.onSaveInstanceState();
+            mLinearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClickListener(String userno, String payOrder, int position) {
         // Position -2 is a marker passed by the adapter: only a toast is shown and no screen
         // opens.
